The editable timetable page has a Save control next to Back and Print, but tapping it does nothing, so a timetable filled in by hand has to be typed again the next time the page opens. Make Save keep the timetable text on the device, and bring it back when the page is opened later. Headings, labels and cells outside the current grid size should be kept too, and a cell that was cleared should stay cleared. One saved timetable is enough. The page may still open at its default size, and no confirmation message is needed.

The setup in `onInitData` gives `ivBack` and `ivPrint` their click handlers and then goes straight on to the table view. `ivSave` gets no handler there, so the control accepts a tap and nothing follows. `onViewReady` is just as short: it calls `refreshTable(dayNum, classNum)` and never looks for anything stored earlier. A timetable therefore lasts only as long as the page does, which is hard on someone who has typed their own headings and placed a week of courses.

Both halves have to arrive together, because saving without restoring is as useless as the control is now. I want Save to write out the text in `tableContent`, and the page to put that text back before its first draw. `onViewReady` is the right place for the second half: `refreshTable` is called there, so restoring just ahead of it means the first grid already carries the saved text and no second redraw is needed. `tableContent` has to be filled by then, which the existing call to `refreshTable` appears to rely on already.

The choice of source matters. `tableRows` would be the tempting thing to store because it drives the display, but it covers only the current grid. With `dayNum` at 5 and `classNum` at 8, that is 6 rows of 9 cells. Anyone who fills a sixth day and then lowers the counter would lose that day on saving. Walking `tableContent` by its own row and column lengths keeps everything, hidden or not.

For storage I prefer private `SharedPreferences` with one entry per cell over a database table or one serialised string. A table means a new entity and a schema change for a single timetable, and a serialised string needs parsing and a decision about malformed data. With a key per cell, the value already in `tableContent` serves as the fallback for `getString`, so a page with nothing saved restores exactly what it started with, and no separate check for a first visit is needed. The same fallback would cover a cell that has no entry because `tableContent` itself has grown since the save.

Take the course Math in row 2, column 3. Today, tapping Save stores nothing, and the next visit draws whatever `tableContent` starts with, which is probably an empty cell there. With the new handler, Save writes Math under `cell_2_3`, and the next visit reads it back into `tableContent[2][3]` before `refreshTable` copies it to the screen. Now take a row label the user has emptied: its entry holds an empty string, and since the key exists, `getString` returns that empty string and not the default label, so the cleared cell stays cleared. The underscore between the indices also keeps row 1, column 11 apart from row 11, column 1.

The grid size is a deliberate omission. I could store `dayNum` and `classNum`, but the two counters would have to show the same numbers, and whether they can be set from code still has to be checked. Restoring the size alone could leave a counter reading 5 above a grid of 7 days. So the page opens at its default size, and saved text beyond it should reappear once the counters are raised.

The template fragment opens this page with an `Intent` that names just the class, so I see no sign of a timetable identity to save under, and one slot fits. What changes for that caller is that, after a save, the page opens with the saved text in place of a fresh table. Edits made after the last Save are still dropped on leaving. I show no confirmation, since that would need a new translated string.

A test should fill an inner cell, a heading and a cell beyond the default size, clear one label, save, and open the page again, expecting all four back as they were left. A second test should open the page with nothing saved and expect the usual starting table. A third should change a cell without saving and expect the earlier saved value on return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
     // 添加课程
     @BindView(R.id.iv_add_course)
     ImageView ivAddCourse;
+
+    // 已保存课程表的存储文件名
+    private static final String SAVED_TABLE_PREFS = "editable_schedule_table";
+    // 已保存单元格的键前缀，后接"行_列"
+    private static final String SAVED_CELL_KEY_PREFIX = "cell_";
 
     // 表格默认行
     private int dayNum = 5;
@@ -208,6 +214,7 @@
         // that method must run before this one.
         ivBack.setOnClickListener(this::onBackClick);
         ivPrint.setOnClickListener(this::onPrintClick);
+        ivSave.setOnClickListener(this::onSaveClick);
         tbvEditSchedule.setOnSelectClickListener(this::onCellClick);
 
         asvDayNum.setOnNumChangeListener(this::onDayNumChanged);
@@ -220,9 +227,45 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // The saved text must be in tableContent before the first draw copies it.
+        restoreSavedTable();
         // Draws the default grid of 5 days and 8 classes. refreshTable turns this into 6 rows of 9
         // cells, counting the header row and the label column.
         refreshTable(dayNum, classNum);
+    }
+
+    /**
+     * 保存按钮点击回调
+     *
+     * @param view View
+     */
+    private void onSaveClick(View view) {
+        // Every cell of tableContent is written, including those outside the current grid size, so
+        // rows and columns that are hidden for now keep their text. Each save replaces the last.
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_TABLE_PREFS, MODE_PRIVATE).edit();
+        for (int row = 0; row < tableContent.length; row++) {
+            for (int column = 0; column < tableContent[row].length; column++) {
+                editor.putString(savedCellKey(row, column), tableContent[row][column]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复已保存的课程表内容
+     */
+    private void restoreSavedTable() {
+        // A cell without a saved entry keeps its initial text. A cell saved as empty stays empty.
+        SharedPreferences preferences = getSharedPreferences(SAVED_TABLE_PREFS, MODE_PRIVATE);
+        for (int row = 0; row < tableContent.length; row++) {
+            for (int column = 0; column < tableContent[row].length; column++) {
+                tableContent[row][column] = preferences.getString(savedCellKey(row, column), tableContent[row][column]);
+            }
+        }
+    }
+
+    private String savedCellKey(int row, int column) {
+        return SAVED_CELL_KEY_PREFIX + row + "_" + column;
     }
 
     private void onBackClick(View view) {
